An APK whose end of central directory record holds a central directory offset past the record or past the end of the file makes `readValue` throw an EOFException or read unrelated bytes. It should return null like other malformed layouts. Only real read errors should throw.

`findCentralDirOffset` scans the tail of the file for the record signature and accepts the first candidate whose comment-length field matches the bytes after it. It then returns the unsigned 32-bit value at offset 16 without checking it. `readValue` only requires that value to be at least 32 before reading 24 bytes at `centralDirOffset - 24`. Take a 1000-byte file with the record at 978, no comment, and an offset field of 5000. Today the footer read seeks to 4976 and `readFully` throws EOFException. That breaks the promise that a failed check gives null. With an offset of 900 and a size of 50, the central directory would end at 950. The record starts at 978, so the footer is read from bytes that have nothing to do with the central directory.

The record also stores the central directory's size, at offset 12. In a plain ZIP the central directory ends exactly where the record begins, so offset plus size must equal the record's own position. That position is `fileLength - tailLength + i`. I prefer this equality to a plain `offset <= fileLength` bound. The bound would still let the second example through, and the signing block is defined relative to the true start of the central directory. A ZIP64 archive stores 0xffffffff in these fields and fails the equality. It then ends as "no signing block", as its garbage offset probably did already.

When the equality fails I keep scanning earlier positions rather than giving up at once. A signature-like pattern inside the comment can pass the comment-length test by chance, and continuing lets the real record further back still be found. If nothing passes, the method returns -1 as before, and `readValue` turns that into null. With the new check, the 5000 case gives null instead of an exception, and so does the 900/50 case. A well-formed APK gives the same offset as today.

The comment in `readValue` about -1 needs updating so it names the new cause. A test should cover an offset past the end of the file and an offset whose central directory does not reach the record; both should return null. A test should also cover a valid APK, which should still return its value.

@@ -34,7 +34,8 @@
         try {
             long centralDirOffset = findCentralDirOffset(file);
             // At least 32 bytes must come before the central directory: 24 for the footer and 8
-            // for the leading size. A result of -1 from the search also ends here.
+            // for the leading size. A result of -1 from the search also ends here, whether the
+            // record is missing or its central directory does not end where the record begins.
             if (centralDirOffset < 32) {
                 return null;
             }
@@ -92,9 +93,18 @@
         for (int i = tailLength - EOCD_SIZE; i >= 0; i--) {
             if (tail.getInt(i) == EOCD_SIGNATURE
                     && (tail.getShort(i + 20) & 0xffff) == tailLength - EOCD_SIZE - i) {
-                // Offset 16 holds the central directory's start as an unsigned 32-bit value,
-                // widened here to a long.
-                return tail.getInt(i + 16) & 0xffffffffL;
+                // Offset 16 holds the central directory's start and offset 12 its size, both as
+                // unsigned 32-bit values widened here to longs.
+                long centralDirOffset = tail.getInt(i + 16) & 0xffffffffL;
+                long centralDirSize = tail.getInt(i + 12) & 0xffffffffL;
+                // The central directory must end exactly where the record begins. Otherwise the
+                // offset points past the record or the file, or this is not the real record, so
+                // the search goes on.
+                long eocdOffset = fileLength - tailLength + i;
+                if (centralDirOffset + centralDirSize != eocdOffset) {
+                    continue;
+                }
+                return centralDirOffset;
             }
         }
         return -1;
